The change-password test only leaves the old-password field empty, although the message promises that every field is checked. It also never confirms that the refusals made on the device send nothing to the server. Each empty field should be covered, and the device-side refusals should be proven to make no server call.

Today changePasswordRefusesEmptyWeakMismatchedAndWrongOld runs four submissions through passwordDialog. The empty case blanks only the old password, so a screen that checked the old field but let an empty new or re-entered password through would still pass. The test's comment says the first three cases are refused on the device, yet nothing checks that. If the screen sent the weak or mismatched password to the server and the server happened to reply with the same text, the test could not tell the difference.

I want to sharpen the test, not add a parallel one. The existing test already has the dialog set up and ends by signing in with the original password. So the empty case becomes a loop over three triples, each blanking a different field: ("", "New#2027", "New#2027"), ("Ann@2026", "", "New#2027") and ("Ann@2026", "New#2027", ""). Each triple must give "Please fill every field". Before each pass I call ShadowToast.reset(), so every assertion reads that pass's own toast and not one left over from the previous pass. The assertion message joins the triple, which shows which field failed. Under the present lines, the second triple never runs at all. Under the new lines, it must produce the empty-field toast.

To show that nothing goes to the server, I count server.calls after HrServerRule.settle() and again after the weak and mismatched cases, and I expect the counts to match. Settling first matters, because SettingsActivity is still fetching the name and the picture when it opens. Without that, those replies could arrive inside the window and be counted. The count is taken after a second settle, before the wrong-old-password case, which is the one that is meant to reach the server. This probably relies on server.calls being a collection with size(), as its stream() use suggests.

The comment above these cases needs rewording. It should say that the device-side cases must also leave the call count unchanged. The remaining checks stay as they are: the weak-password prefix, the mismatch toast, the wrong-old toast, and the final logsIn("Ann@2026").

@@ -194,16 +194,25 @@
     @Test
     public void changePasswordRefusesEmptyWeakMismatchedAndWrongOld() throws Exception {
         SettingsActivity settings = drawerItem(ann(), "SETTINGS", SettingsActivity.class);
-        // The first three cases are refused on the device, so their toasts are read at once. Only
-        // the wrong-old-password case goes to the server and needs a wait.
-        passwordDialog(settings, "", "New#2027", "New#2027");
-        assertEquals("Please fill every field", ShadowToast.getTextOfLatestToast());
+        // The empty, weak and mismatched cases are refused on the device, so their toasts are read
+        // at once and the server's call count must not move. Only the wrong-old-password case goes
+        // to the server and needs a wait.
+        HrServerRule.settle();
+        int before = server.calls.size();
+        // Each of the three fields is left empty in turn.
+        for (String[] empty : new String[][]{{"", "New#2027", "New#2027"}, {"Ann@2026", "", "New#2027"}, {"Ann@2026", "New#2027", ""}}) {
+            ShadowToast.reset();
+            passwordDialog(settings, empty[0], empty[1], empty[2]);
+            assertEquals(String.join("|", empty), "Please fill every field", ShadowToast.getTextOfLatestToast());
+        }
         passwordDialog(settings, "Ann@2026", "newpass", "newpass");
         // The new password has no capitals, digits or symbols. Only the start of the message is
         // checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not Valid"));
         passwordDialog(settings, "Ann@2026", "New#2027", "new#2027");
         assertEquals("Password mismatch error", ShadowToast.getTextOfLatestToast());
+        HrServerRule.settle();
+        assertEquals(before, server.calls.size());
         passwordDialog(settings, "Wrong@2026", "New#2027", "New#2027");
         awaitToast("Old password is incorrect");
         // After all four refusals, the original password must still sign in.
